The rows on the add-thermostat screen do not look like something to tap. Every line of text is styled alike and nothing reacts to a press. Devices run by the utility are also hard to tell apart, because each row starts with the same label and the device's own name only follows at the end. Make each row show a press and give it a clear main line, with the add text standing out as the action. A utility-run device should lead with its own name and carry the label beneath it. If it has no name, show the label alone.

Each row is assembled in code: a vertical LinearLayout with sixteen dp of padding and two plain TextViews, title and addLabel. Neither view gets a size, a weight or a colour, so both are drawn in whatever default style the theme gives a TextView. The row gets no background either, so a press changes nothing on screen until the next activity appears. For a list whose whole purpose is to be tapped, that is a real gap.

The second problem sits in the title text. For products of the OTHER brand the adapter joins the brand label, a colon and the product name into one string. Several such products therefore share the same opening words, and the only part that differs comes last. If the fragment's label is "Add other device" and the names are "Hallway" and "Upstairs", the rows read "Add other device: Hallway" and "Add other device: Upstairs". The user has to read past the common part every time, and in a narrow column the name may wrap.

I want the row to have a hierarchy. The title is the line that identifies the row, set larger and bold. Under it goes an optional caption, and then the add label, coloured as the action. For an OTHER product with a name, the title is that name and the caption is the brand label. For all other rows the title is the brand label, as it is today, and the caption is hidden. So "Add other device: Hallway" becomes "Hallway" with "Add other device" below it, while a row of any other brand keeps the same words in the same order.

The alternative closest to the present code is to keep the single string and put a bold span on the name. That would emphasise the right words but leave them at the end, so the rows would still all begin alike. A separate view also lets the two parts have their own sizes without any offset arithmetic. Section headings for OTHER products would be another way, but they would make adapter positions differ from list positions, and whoever notifies this adapter by position would then be wrong. Three views in one row leave that relation alone.

For the press effect and the action colour I prefer theme attributes to fixed drawables and colours. The platform defines selectableItemBackground and colorAccent, and reading both from the activity keeps the rows in line with the rest of the app, in a dark theme as well. One call to obtainStyledAttributes can fetch both, but the attribute array has to be in ascending id order, and selectableItemBackground does have the lower id. That requirement is easy to break by accident, so it deserves a comment beside the array.

Either attribute can be absent from a theme. A missing background comes back as null, and setBackground accepts null, so the row simply stays plain. A missing accent also comes back as null, and setTextColor does not accept a null ColorStateList, so the colour is only applied when there is one. In that case the add label keeps its theme default, which is no worse than now.

The order of calls matters in one spot. Setting a background drawable that carries its own padding overwrites the padding of the view, so the background has to go on before the sixteen dp are set. The background must also be a fresh drawable for each row, because pressed state belongs to a drawable and must not be shared between rows. Reading it inside onCreateViewHolder gives that, and the cost is limited to rows that are created and does not recur on every bind.

The present dp conversion is written inline for one value. The action line needs a small gap above it, so there are now two distances, and a small helper is better than repeating the density expression. It keeps the truncating cast: at density 2.0 the padding is still 32 pixels and the gap is 8, and at density 1.33 the padding is still 21 and the gap, 5.32 before the cast, is 5. The note about truncation belongs with the helper.

A name that is null or empty needs a decision. Today a null name is concatenated and the title reads "Add other device: null", and an empty one leaves a dangling colon. If the name simply moved to the title, the row would lead with a blank line. So the name is used only when TextUtils.isEmpty says it has content, and otherwise the label becomes the title and the caption is hidden. One side effect is that a null label would now show as nothing where concatenation prints "null"; the fragment probably never returns one.

Recycling is the usual trap once a view can be hidden. A holder that showed "Hallway" may next show a product of another brand, and a stale caption would then appear beneath the wrong title. Binding therefore sets the caption's visibility on every pass, in both directions, and does not only hide it in one branch. The caption's text is set every time as well, so nothing depends on what the holder displayed before.

ThermostatFragment builds the adapter from its activity, the device list and itself, and none of that needs to alter. DeviceHolder gains a third view in its constructor, but it is package-private and created in onCreateViewHolder, so I expect no one else to depend on it. The comments that speak of a pair of text views, of both row texts and of the name following a colon would become false, so they have to be reworded together with the code.

A test should pin down the text rules first. An OTHER product named "Hallway" gives that title and a visible caption with the label; the same product with a null or empty name gives the label as title and a hidden caption; a product of another brand gives the label and a hidden caption even when it has a name. Binding one holder to the named product and then to another brand should leave the caption hidden. It is also worth checking that a created row has a background under a theme that defines one, and still has 32 pixels of padding at density 2.0.

@@ -1,7 +1,8 @@
 /*
  * Shows one tappable row per thermostat product and sends a tap to one of two activities depending
- * on the product's brand. onCreateViewHolder builds each row in code as a vertical pair of text
- * views. onBindViewHolder fills the pair from the product at that position and from the host
+ * on the product's brand. onCreateViewHolder builds each row in code as a vertical stack of three
+ * text views (title, caption, add label) on a background that shows presses. onBindViewHolder
+ * fills the stack from the product at that position and from the host
  * fragment's labels, then sets a click handler that starts the chosen activity with the product's
  * thermo type as the "productSelected" extra. The adapter only reads the product list and never
  * modifies it.
@@ -10,6 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,15 +33,26 @@
 
 /**
  * The thermostat brands offered on the add-thermostat screen: one row per product with the
- * fragment's "add ... device" label (with the device's name for a device the utility runs). A Wink row
+ * fragment's "add ... device" label (below the device's name for a device the utility runs). A Wink row
  * and a utility-run device open the account sign-in (e-mail and password), any other brand the
  * account-link screen; both get the product row as JSON text in "productSelected".
  */
 public class ThermostatDeviceAdapter extends RecyclerView.Adapter<ThermostatDeviceAdapter.DeviceHolder> {
+    /**
+     * Theme attributes read for each row. obtainStyledAttributes needs them in ascending id order.
+     */
+    private static final int[] ROW_ATTRS = {android.R.attr.selectableItemBackground, android.R.attr.colorAccent};
+    /**
+     * Text sizes in sp: the title, and the smaller lines below it.
+     */
+    private static final int TITLE_SIZE = 18;
+    private static final int DETAIL_SIZE = 14;
+
     private final Activity activity;
     private final ArrayList<ProductInfo> devices;
     /**
-     * Supplies both row texts: a label keyed by the product's brand, and a shared add label.
+     * Supplies a label keyed by the product's brand, and a shared add label. Only a device's own
+     * name comes from the product.
      */
     private final ThermostatFragment fragment;
 
@@ -51,11 +68,13 @@
 
     static class DeviceHolder extends RecyclerView.ViewHolder {
         final TextView title;
+        final TextView caption;
         final TextView addLabel;
 
-        DeviceHolder(LinearLayout row, TextView title, TextView addLabel) {
+        DeviceHolder(LinearLayout row, TextView title, TextView caption, TextView addLabel) {
             super(row);
             this.title = title;
+            this.caption = caption;
             this.addLabel = addLabel;
         }
     }
@@ -65,24 +84,53 @@
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Converts 16 dp to pixels, with the int cast truncating; for example, density 2.0 gives
-        // 32 px and density 1.33 gives 21.28, which becomes 21.
-        int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        // Each row reads its own background drawable, since pressed state must not be shared.
+        // Either value is null when the theme does not define it.
+        TypedArray attrs = activity.obtainStyledAttributes(ROW_ATTRS);
+        row.setBackground(attrs.getDrawable(0));
+        ColorStateList accent = attrs.getColorStateList(1);
+        attrs.recycle();
+        // Set after the background, because a drawable with its own padding would overwrite it.
+        int pad = toPixels(16);
         row.setPadding(pad, pad, pad, pad);
-        TextView title = new TextView(activity);
-        TextView addLabel = new TextView(activity);
-        row.addView(title);
-        row.addView(addLabel);
-        return new DeviceHolder(row, title, addLabel);
+        TextView title = addLine(row, TITLE_SIZE);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        TextView caption = addLine(row, DETAIL_SIZE);
+        TextView addLabel = addLine(row, DETAIL_SIZE);
+        addLabel.setPadding(0, toPixels(4), 0, 0);
+        if (accent != null) {
+            addLabel.setTextColor(accent);
+        }
+        return new DeviceHolder(row, title, caption, addLabel);
+    }
+
+    private TextView addLine(LinearLayout row, int size) {
+        TextView line = new TextView(activity);
+        line.setTextSize(size);
+        row.addView(line);
+        return line;
+    }
+
+    /**
+     * Converts dp to pixels, with the int cast truncating; for example, 16 dp is 32 px at density
+     * 2.0, and 21.28 at density 1.33, which becomes 21.
+     */
+    private int toPixels(int dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density);
     }
 
     @Override
     public void onBindViewHolder(DeviceHolder holder, int position) {
         final ProductInfo product = devices.get(position);
-        // Only OTHER-brand rows append the product's own name after ": ". Every other brand shows
-        // the brand label alone.
-        holder.title.setText(fragment.getDeviceLabel(product.getBrand())
-                + (product.getBrand() == ThermostatBrand.OTHER ? ": " + product.getName() : ""));
+        // Only OTHER-brand rows lead with the product's own name, with the brand label as caption.
+        // Every other brand, and an OTHER product without a name, shows the brand label alone.
+        CharSequence label = fragment.getDeviceLabel(product.getBrand());
+        CharSequence name = product.getBrand() == ThermostatBrand.OTHER ? product.getName() : null;
+        boolean named = !TextUtils.isEmpty(name);
+        holder.title.setText(named ? name : label);
+        holder.caption.setText(label);
+        // Set both ways on each bind, so a recycled holder never keeps an earlier row's caption.
+        holder.caption.setVisibility(named ? View.VISIBLE : View.GONE);
         holder.addLabel.setText(fragment.getAddLabel());
         // The lambda captures this row's product, and each bind sets a new listener, so a recycled
         // holder never opens the product it showed before.
